Updating a stored contact handles its primary key, user_id, badly in two ways. Calling setUser_id on a managed contact with the value it already holds fails, although nothing would change. Calling setData on a managed contact with a bean of a different contact fails only after many fields have been overwritten, so anyone who catches the error and commits stores one person's key with another's profile.

Setting the same user_id again should be harmless, and a mismatched setData should still fail but leave the target's values untouched. Detached beans and same-contact copies should behave as they do now.

The primary key is the one value here that Realm treats differently from the rest. On a detached bean realmSet$user_id is a plain assignment, but on a managed object Realm's proxy takes over and refuses any write to a primary key once the object exists. As far as I know the refusal does not look at the value, so writing 42 over 42 is rejected just like writing 7 over 42. The class has to decide for itself when a key write is needed.

At present only setData makes that decision. It compares realmGet$user_id() with the source's key and skips the write when they match. The public setUser_id has no such check and goes straight to realmSet$user_id. Code that refreshes a stored contact setter by setter, passing the same user_id along with the new values, therefore gets an exception for a call that asks for no change.

The second problem is where setData performs its check. It starts with avatar, city and address, and reaches the key only after country, isFriend and isBlacklist have been written as well. If the keys differ on a managed target, Realm throws at that point, but the earlier writes already sit in the open transaction. Cancelling the transaction discards them. Catching the exception inside the transaction and then committing does not, and the database ends up with a contact that is half one person and half another.

Take a managed contact with user_id 42 and avatar "a.png", and a source with user_id 7 and avatar "b.png". Under the present lines setData writes "b.png", carries on through the following fields, and then fails on the key, leaving user_id 42 with avatar "b.png". With the key handled first, the same call fails before the avatar is written, so 42 still has "a.png". For the setter, setUser_id(42) on that contact throws today; with the comparison in place it returns quietly, while setUser_id(7) still reaches Realm and is still refused.

I want the comparison to live in setUser_id and have setData call it before anything else. Just moving the existing branch to the top of setData would cure the half-written copy but leave the setter failing, and repeating the branch in both places would give two copies of one rule. The comparison could not usefully go inside realmSet$user_id, because the proxy overrides that method on managed objects, which is exactly where it matters. I also considered throwing an exception of my own for a mismatch, but Realm already refuses it, and callers that handle that exception today should keep receiving the same one.

Detached beans see no difference in outcome. A new bean has user_id 0, so copying a source keyed 42 onto it finds a difference and sets 42, as now. Setting 0 on it skips an assignment that would have changed nothing. A detached bean that already has some other key still takes the source's key, since nothing refuses a plain field write. The order of the writes inside setData only matters if one of them fails, so a successful copy gives the same result as before. A null source still fails at the first read from it, before any field is touched.

The comments have to follow the code. The description of setData should say that the key goes first and what happens on a mismatch, because a later reader could otherwise move that call back among the other fields. The notes on the two user_id accessors credit setData with the comparison and with a guarded branch of its own, and both need to point at setUser_id instead.

A test for this needs a real Realm instance, since detached beans never show the fault. It should pin down that setUser_id with the current key succeeds on a managed contact, and that setData from a different contact throws and leaves avatar, country and isFriend as they were even when the transaction is then committed. It should also check that setData from the same contact still copies the profile, and that copying onto a new detached bean still sets its user_id.

@@ -112,10 +112,18 @@
 
     /**
      * Copies the other bean into this one field by field, id included. It writes through
-     * realmSet$, and sets the primary key user_id only when it differs, so it also works on a
-     * managed object of the same contact inside a write transaction.
+     * realmSet$, and hands the primary key user_id to setUser_id before any other field. On a
+     * managed object of the same contact, inside a write transaction, the key is left alone and
+     * the rest is copied. On a managed object of a different contact, Realm rejects the key and
+     * the call fails with the object's own values still in place.
      */
     public void setData(ContactDBBean bean) {
+        // The key must stay first: if Realm refused it after other fields were written, those
+        // writes would remain in the open transaction and could be committed under the wrong key.
+        // Example: copying a bean with user_id 42 onto a managed object already keyed 42 skips the
+        // key write, while copying it onto a new detached instance, whose user_id is 0, sets 42.
+        setUser_id(bean.getUser_id());
+
         realmSet$avatar(bean.getAvatar());
         realmSet$city(bean.getCity());
         realmSet$address(bean.getAddress());
@@ -145,11 +153,6 @@
         realmSet$country(bean.getCountry());
         realmSet$isFriend(bean.isFriend());
         realmSet$isBlacklist(bean.isBlacklist());
-        // Example: copying a bean with user_id 42 onto a managed object already keyed 42 skips the
-        // write, while copying it onto a new detached instance, whose user_id is 0, sets 42.
-        if (realmGet$user_id() != bean.getUser_id()) {
-            realmSet$user_id(bean.getUser_id());
-        }
         realmSet$sex(bean.getSex());
         // Tag values come through getTagNum and getTagType, which read tag_num and tag_type.
         realmSet$tag_num(bean.getTagNum());
@@ -499,8 +502,16 @@
         return realmGet$user_id();
     }
 
+    /**
+     * Sets the primary key, or does nothing when the bean already has this value. A managed object
+     * therefore accepts its own user_id again, while a different one is still rejected by Realm.
+     */
     public void setUser_id(int user_id) {
-        realmSet$user_id(user_id);
+        // Realm refuses every primary-key write on a managed object, even one that would not
+        // change the value, so an equal key must not reach realmSet$user_id.
+        if (realmGet$user_id() != user_id) {
+            realmSet$user_id(user_id);
+        }
     }
 
     //返回isfriend
@@ -832,7 +843,7 @@
     }
 
     /**
-     * setData compares this value with the source's before it writes the primary key.
+     * setUser_id compares this value with the new one before it writes the primary key.
      */
     @Override
     public int realmGet$user_id() {
@@ -1049,8 +1060,8 @@
     }
 
     /**
-     * Every primary-key write in this class ends here, coming from setUser_id or from setData's
-     * guarded branch.
+     * Every primary-key write in this class ends here, coming from the guarded branch of
+     * setUser_id, which setData calls too.
      */
     @Override
     public void realmSet$user_id(int user_id) {
